Conversion of a list of locked model infos between the CORBA and core packages is all or nothing. Code that only cares about the locks held by one owner has to convert every entry and then filter the result itself, taking care of empty slots and missing owners each time.

Please make it possible to convert a one-dimensional list, in either direction, restricted to the entries of a given lock owner. The result should hold only matching entries, in their original order and without null slots. Two-dimensional arrays are not needed, and existing conversions must behave exactly as before.

The class translates VLockedModelInfo values between the CORBA package and the core package. According to its header, the single-value overloads convert the identifier and assign the owner string as it is, and the array overloads loop over them. None of that gives a caller any say in which entries are converted. The struct carries a lock owner, and "which of these locks belong to this owner" is the natural question to ask of such a list, yet today it can only be answered by converting everything and sifting afterwards.

That sifting is easy to get slightly wrong. A null struct becomes null, so a converted array can contain empty slots, and reading m_LockOwner from one of them fails. The owner string is assigned unchanged, so it can be null as well if the source struct leaves it so. Each caller would have to remember both cases and then build a second array of the right length. Doing the selection here settles these points once, and identifiers of entries nobody asked for are never converted.

I add a method called convertOwnedBy in two overloads, one per direction, each taking the source array and the wanted owner. I prefer a separate name to a two-argument convert because the contract really differs: convert yields one slot per input slot, whereas this one returns a shorter, compacted array. A caller who relies on matching indexes between input and output should see from the name that this no longer holds. I also leave the existing overloads alone instead of giving them a filter, since the CORBA servant and the holder convertors pass whole lists through convert and need every entry back.

Selection happens on the source struct, before conversion. Because the owner string is carried over as it is, testing it before or after gives the same answer, and testing first avoids wasted work. Matching entries go through the existing single-value convert, so the field mapping stays in one place and a field added there later reaches the filtered result as well. I collect into an ArrayList and copy it into an array at the end, which is simpler than counting matches in one pass and filling in another. That is why the class gains two java.util imports.

The owner comparison sits in a small private helper working on two strings, because the two struct types have the same simple name but are unrelated as far as this code shows. The comparison is exact, case included. I do not trim or fold case, since nothing here says how owner names are formed, and treating two different owners as one would be worse than returning nothing. A null wanted owner matches only entries whose owner is null. An empty string is an ordinary value and does not match null.

Take a CORBA array of four slots: an entry owned by "ws1", a null, an entry owned by "ws2", and another owned by "ws1". The present conversion gives four slots back, with null in the second, and the caller does the rest. With the new method and "ws1" the result has length two, holding the converted first and fourth entries in that order. Asking for "WS1" gives an array of length zero, and so does asking for null, because the empty slot is not an entry without an owner but no entry at all.

A null source array gives an empty array here too, in line with what the header promises for arrays, so callers can loop over the result without a check. The header comment describes the array overloads as looping over the single-value ones, and a reader would not expect a filtered variant from that, so I extend it to mention the new behaviour.

A test should pin down both directions with that mixed array: the length, the order, and the identifier and owner of the entries kept. It should also cover a null wanted owner against an entry with a null m_LockOwner, a null source array, and an owner with no match. One more check that plain convert still returns four slots for the same input, with null in the second, guards the existing callers.

@@ -3,9 +3,13 @@
  * package in both directions, for single values and for one- and two-dimensional arrays. The
  * single-value overloads build a new target struct, convert the identifier through VSOIDConvertor
  * and assign the owner string as it is, and the array overloads loop over them. A null struct
- * becomes null, while a null array becomes an empty array.
+ * becomes null, while a null array becomes an empty array. The convertOwnedBy methods convert only
+ * the entries of one lock owner and return them without gaps.
  */
 package com.quadetro.aris.cltech.common.corba.graphicsprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -43,6 +47,12 @@
 		return _out;
 	}
 	
+	// Owners match exactly, case included; a null _lockOwner matches only a null owner.
+	private static boolean isSameOwner( String _owner, String _lockOwner )
+	{
+		return (_lockOwner == null) ? (_owner == null) : _lockOwner.equals(_owner);
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo[] convert( VLockedModelInfo[] _in )
 	{
 		if (_in == null)
@@ -57,6 +67,26 @@
 			_out[i] = convert(_in[i]);
 		}
 		return _out;
+	}
+	
+	/**
+	 * Converts only the entries locked by _lockOwner. Their order is kept, but null entries and
+	 * those of other owners are left out, so positions differ from _in.
+	 */
+	public static com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo[] convertOwnedBy( VLockedModelInfo[] _in, String _lockOwner )
+	{
+		List<com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo> _out = new ArrayList<com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo>();
+		if (_in != null)
+		{
+			for( int i = 0; i < _in.length; i++ )
+			{
+				if (_in[i] != null && isSameOwner(_in[i].m_LockOwner, _lockOwner))
+				{
+					_out.add(convert(_in[i]));
+				}
+			}
+		}
+		return _out.toArray(new com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo[_out.size()]);
 	}
 	
 	/**
@@ -93,6 +123,25 @@
 		return _out;
 	}
 	
+	/**
+	 * The opposite direction of the method above, with the same selection rules.
+	 */
+	public static VLockedModelInfo[] convertOwnedBy( com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo[] _in, String _lockOwner )
+	{
+		List<VLockedModelInfo> _out = new ArrayList<VLockedModelInfo>();
+		if (_in != null)
+		{
+			for( int i = 0; i < _in.length; i++ )
+			{
+				if (_in[i] != null && isSameOwner(_in[i].m_LockOwner, _lockOwner))
+				{
+					_out.add(convert(_in[i]));
+				}
+			}
+		}
+		return _out.toArray(new VLockedModelInfo[_out.size()]);
+	}
+	
 	public static VLockedModelInfo[][] convert( com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfo[][] _in )
 	{
 		if (_in == null)
